Every attack parameter set is serialised with a long run of single-byte writes and reads. The fixed trailing fields (the second extended flag byte, both bytes of avoidhittype and the version-8 flags) each cost a separate stream call, on both the write and the read side. Saving and loading attack data should cost fewer stream calls. The byte layout must stay identical, and older streams must still load.

At the end of writeExternal, four single bytes go out one after another: the flag byte holding teamattackallmode through samescpignoreguard, the low byte of avoidhittype, its high byte, and the byte with nodmgself, nodmgteammember and onlyhitteammember. readExternal takes them back with four separate readByte calls, one in each of the version blocks from 4 to 7. With ObjectOutputStream and ObjectInputStream, every one of these calls goes through the block-data buffering and its mode checks. A single writeInt or readInt moves the same four bytes in one call. These parameter sets are probably read in bulk whenever stage data loads, so per-field overhead adds up. These four bytes are also a stretch of the stream with a fixed size and no condition between them, at least for version 8 streams.

Writing them as one int keeps the stream byte for byte the same, because DataOutput.writeInt is big-endian. I build the int as cflag shifted left by 24, then the avoidhittype low byte shifted left by 16, then avoidhittype masked with 0xff00 (already in place as the third byte), then the new flag byte. Take avoidhittype 0x1234, with only teamattackallmode and nodmgself set. The current code writes 01, 34, 12, 01. The new code writes the int 0x01341201, which gives the same four bytes. The "low 16 bits only" rule is unchanged, because both the old writeByte pair and the masks drop everything above bit 15.

On the read side I do not want to break older streams. A version 5, 6 or 7 stream ends after one, two or three of these bytes, so readInt is only safe when version_ is greater than 7. Inside the version > 4 block I therefore read either the whole int (version 8) or just the flag byte shifted into the top position (older versions). The flag bits are then unpacked from tail >>> 24 as before, so the eight assignments stay shared. For version 8, avoidhittype becomes ((tail >>> 16) & 0xff) | (tail & 0xff00), and the last flag byte is tail & 0xff. Reading 0x01341201 gives flag 1, avoidhittype 0x1234 and nodmgself true, which is exactly what the byte-by-byte path gives today. For versions 6 and 7 the old per-byte reads remain in an else branch, with the same accumulate-the-high-byte logic. Fields that an older version does not carry still keep their current values.

I considered batching the head of the stream as well (damage, hitrate, version, first flags). The version byte there is optional, decided by the top bit of the hitrate byte, and object references follow soon after, so the head cannot be read as a fixed block without peeking. The tail is the clean case. The comment saying each block maps to one version step needs a short note that version 8 now reads its tail in one go.

A test should write a parameter set with non-trivial avoidhittype (for example 0x1234, and a value above 0xffff), all flags set, and compare the bytes against the current layout. It should then round-trip through readExternal. It should also feed hand-built version 5, 6 and 7 streams, to confirm they end where they should and leave later fields alone.

@@ -192,12 +192,10 @@
 
 		cflag = ( teamattackallmode ? 1 : 0 ) | ( frontattack ? 2 : 0 ) | ( nodmgoppositesex ? 4 : 0 ) | ( noflowdmgcombo ? 8 : 0 )
 		| ( itemselfatkcheck ? 16 : 0 ) | ( barrierabilitybroken ? 32 : 0 ) | ( stagepartsmaxidmg ? 64 : 0 ) | ( samescpignoreguard ? 128 : 0 );
-		out.writeByte( cflag ); 
-		out.writeByte( avoidhittype );
-		// Only the low 16 bits of avoidhittype are saved, low byte first.
-		out.writeByte( ( avoidhittype >>> 8 ) & 0xff );
-		cflag = ( nodmgself ? 1 : 0 ) | ( nodmgteammember ? 2 : 0 ) | ( onlyhitteammember ? 4 : 0 ); 
-		out.writeByte( cflag );
+		int xflag = ( nodmgself ? 1 : 0 ) | ( nodmgteammember ? 2 : 0 ) | ( onlyhitteammember ? 4 : 0 );
+		// The last four bytes go out in one big-endian int: the flag byte above, then avoidhittype
+		// low byte first (only its low 16 bits are saved), then the version 8 flag byte.
+		out.writeInt( ( cflag << 24 ) | ( ( avoidhittype & 0xff ) << 16 ) | ( avoidhittype & 0xff00 ) | xflag );
 	}
 	
 	private static final int version_ = 8;
@@ -279,8 +277,14 @@
 			if ( bSaveHitLv )
 				savehitlv = in.readByte() & 0xff;
 		}
+		// Version 8 streams end with four fixed bytes, which are read in one call.
 		if ( version_ > 4 ) {
-			flag = in.readByte() & 0xff;
+			int tail;
+			if ( version_ > 7 )
+				tail = in.readInt();
+			else
+				tail = ( in.readByte() & 0xff ) << 24;
+			flag = tail >>> 24;
 			teamattackallmode = ( flag & 1 ) != 0;
 			frontattack = ( flag & 2 ) != 0;
 			nodmgoppositesex = ( flag & 4 ) != 0;
@@ -290,20 +294,25 @@
 			barrierabilitybroken = ( flag & 32 ) != 0;
 			stagepartsmaxidmg = ( flag & 64 ) != 0;
 			samescpignoreguard = ( flag & 128 ) != 0;
-		}
-		if ( version_ > 5 ) {
-			avoidhittype = in.readByte() & 0xff;
-		}
-		if ( version_ > 6 ) {
-			int tmp1 = ( in.readByte() & 0xff ) << 8;
-			// Adds the high byte to the low byte; 0x34 followed by 0x12 gives 0x1234.
-			avoidhittype += tmp1;
-		}
-		if ( version_> 7 ) {
-			flag = in.readByte() & 0xff;
-			nodmgself = ( flag & 1 ) != 0;
-			nodmgteammember = ( flag & 2 ) != 0;
-			onlyhitteammember = ( flag & 4 ) != 0;
+
+			if ( version_ > 7 ) {
+				// Low byte sits in bits 16-23, high byte already in place in bits 8-15.
+				avoidhittype = ( ( tail >>> 16 ) & 0xff ) | ( tail & 0xff00 );
+				flag = tail & 0xff;
+				nodmgself = ( flag & 1 ) != 0;
+				nodmgteammember = ( flag & 2 ) != 0;
+				onlyhitteammember = ( flag & 4 ) != 0;
+			}
+			else {
+				if ( version_ > 5 ) {
+					avoidhittype = in.readByte() & 0xff;
+				}
+				if ( version_ > 6 ) {
+					int tmp1 = ( in.readByte() & 0xff ) << 8;
+					// Adds the high byte to the low byte; 0x34 followed by 0x12 gives 0x1234.
+					avoidhittype += tmp1;
+				}
+			}
 		}
 	}
 
